Checking out all attendees gives almost no feedback. While it runs, the progress message is an unrelated "uploading" text from the photo module. When it finishes, the counters at the top still show the old numbers until the user leaves and comes back. The sync icon does not show the new unsynced check-outs. Nothing says how many people were checked out. The menu item also stays active during the run, so it can be confirmed and started a second time. The check-out-all run should be clearly in progress, impossible to start twice, and end with refreshed counters and menu and a short result message.

Today the check-out-all path is a short chain. Menu item 43 shows a confirmation through AlertDialogs with a CheckOutAllDialogListener. That listener probably calls startCheckOutAll on this fragment, since that method is package-private and final. startCheckOutAll hands the fragment itself to BackgroundTaskUtil.runTask with TASK_CHECKOUT_ALL. doInBackground builds a CheckinScanner on the application context and calls checkOutAll. The comment in startCheckOutAll states the result plainly: onPostExecute is empty, so the counters change only at the next updateCounters call, such as the next onResume. The progress text passed to runTask is "photosharer_alert_message_uploading", which describes something else entirely.

The consequence is visible on screen. Take an event where the currently-in counter shows 12 and the checked-out counter shows 3. The user confirms check-out-all and the task runs. Afterwards the counters still read 12 in and 3 out, even though nobody is in any more. Only leaving the screen and returning runs onResume, which calls updateCounters and invalidateOptionsMenu. Until then the sync icon chosen in onCreateOptionsMenu also stays as it was, although the check-outs are probably stored as unsynced rows in the checkins table.

The second weakness is re-entrance. onCreateOptionsMenu adds item 43 whenever check-out is enabled, and onOptionsItemSelected always opens the confirmation for it. Nothing records that a run is under way. Whether the progress display of BackgroundTaskUtil blocks the menu depends on that utility, which still has to be checked. From this fragment's side nothing prevents a second confirmation from queuing a second checkOutAll on the same parent.

I want the fragment to track the run itself. A volatile boolean, checkOutAllRunning, is set in startCheckOutAll just before runTask and cleared in onPostExecute. It has to be volatile because doInBackground and the UI thread both touch the fragment, and the count written by the background thread must be seen by the callback. startCheckOutAll returns early when the flag is already set. It then invalidates the options menu so the item is rebuilt. In onCreateOptionsMenu I keep the item, its id 43 and its title, but hold the MenuItem and call setEnabled(!checkOutAllRunning) on it, so it is greyed out for the duration. onOptionsItemSelected also skips the confirmation while the flag is set. That covers a tap that slips through before the menu is rebuilt.

I considered using AlertDialogs again to report the outcome. But it needs a listener type I would have to construct, and a modal dialog after a modal confirmation is heavy for a one-line result. A Toast from the platform fits better. It needs only an import of android.widget.Toast and no new translation key. The text reuses the existing "checkin_label_checked_out" label followed by ": " and the number. That matches the label of the counter panel the user is looking at.

To get that number I do not want to depend on what checkOutAll returns, since its signature is not part of this fragment's contract. CheckinScanner already exposes getCurrentlyInCount, which updateCounters uses. updateCounters builds a new scanner for every call, and I follow that pattern, so any state a scanner may keep from its own earlier calls cannot hide the change. The difference goes into lastCheckOutAllCount, clamped at zero with Math.max. That way a concurrent check-in on another device that syncs in between cannot produce a negative report. The method still returns null for every key, as before.

onPostExecute filters on TASK_CHECKOUT_ALL like doInBackground does. Then it clears the flag before anything else, so the next run is possible even if the fragment is no longer on screen. After that it needs a live activity and isAdded(). If the user left the screen during the run, the callback still arrives on this instance, but there is no menu or view worth touching, and updateCounters would build a scanner on a null activity. With the fragment attached, it calls updateCounters, then activity.invalidateOptionsMenu(), which re-enables item 43 and picks the sync icon from the fresh unsynced count. Last, it shows the toast. BackgroundTaskUtil probably delivers onPostExecute on the UI thread, as an AsyncTask-style helper would. I rely on that for the view updates, and it is worth confirming in that utility.

With the same example of 12 in and 3 out, the new flow reads 12 before the call and 0 after it. lastCheckOutAllCount becomes 12, and the counters refresh on the spot to 0 in and 15 out, assuming the checked-out count includes the new ones as the labels suggest. The toast reads the translated "checked out" label, a colon and 12. If nobody was in, before and after are both 0. The counters stay as they were and the toast reports 0, which tells the user clearly that there was nothing to do.

The progress message changes from "photosharer_alert_message_uploading" to "checkin_action_check_out_all_attendees". That key is already used for the menu item, so it certainly exists in the string tables, and it names what is actually happening. This is a text change users will notice, and it belongs to the same goal of making the run recognisable.

The comment on startCheckOutAll claims the counters only change at the next updateCounters call such as onResume, and that is no longer true, so it gets rewritten. The comment on TASK_CHECKOUT_ALL names only startCheckOutAll and doInBackground as users of the key, and now onPostExecute depends on it too. The comment above the menu handling in onOptionsItemSelected gains the note that item 43 is ignored while a run is going. The other menu comments, including the remark that the superclass result is returned, stay correct, because the handler still falls through to super.onOptionsItemSelected.

Some things stay as they are on purpose. The disableCheckout check still decides whether item 43 exists at all. Items 44 and 45 are untouched. The confirmation text and its yes and no buttons are the same. SyncListener keeps calling updateCounters and reading fragmentsWithTitles.get(0), and none of that changes. The pager page probably refreshes its own list elsewhere. This change does not try to reach into the page fragment, whose type this class does not know.

One edge case is a fragment recreated during a run, for example after a rotation. The new instance has checkOutAllRunning false, so its item is enabled even though the old instance's task is still working. That is no worse than today. A second run on an already checked-out parent would find nobody in and report 0. The old instance's onPostExecute clears its own flag and returns early because it is no longer added.

A test should pin down a few things. After confirming check-out-all, the counters show the new values without an onResume. A second call to startCheckOutAll while the first is still running does not start another task. The item with id 43 is disabled between start and completion and enabled afterwards. The toast count equals the drop in the currently-in count, and it is 0 when nobody was in. It should also check that onPostExecute after the fragment has been detached clears the flag without touching views.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -418,16 +419,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 43 asks for confirmation before checking everyone out; item 44 starts a background
-        // count task that reports back to syncListener; item 45 opens the session picker. These ids
-        // must match those added to the menu below.
+        // Item 43 asks for confirmation before checking everyone out, unless a check-out-all run
+        // is still going; item 44 starts a background count task that reports back to
+        // syncListener; item 45 opens the session picker. These ids must match those added to the
+        // menu below.
         if (item.getItemId() == 43) {
-            CheckOutAllDialogListener listener = new CheckOutAllDialogListener(this);
-
-            AlertDialogs.show(getActivity(), false, "", Strings.translateDeprecated(getActivity(), "checkin_alert_message_are_you_sure_check_out_all_attendees"),
-                    Strings.translateDeprecated(getActivity(), "general_alert_button_yes"),
-                    Strings.translateDeprecated(getActivity(), "general_alert_button_no"),
-                    listener, null);
+            // The item is disabled while a run is going; a tap that still arrives is ignored so
+            // that the confirmation cannot start a second run.
+            if (!checkOutAllRunning) {
+                CheckOutAllDialogListener listener = new CheckOutAllDialogListener(this);
+
+                AlertDialogs.show(getActivity(), false, "", Strings.translateDeprecated(getActivity(), "checkin_alert_message_are_you_sure_check_out_all_attendees"),
+                        Strings.translateDeprecated(getActivity(), "general_alert_button_yes"),
+                        Strings.translateDeprecated(getActivity(), "general_alert_button_no"),
+                        listener, null);
+            }
         } else if (item.getItemId() == 44) {
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
@@ -445,10 +451,23 @@
     }
 
     /**
-     * Key shared by startCheckOutAll and doInBackground; a different key would make doInBackground
-     * do nothing.
+     * Key shared by startCheckOutAll, doInBackground and onPostExecute; a different key would make
+     * doInBackground and onPostExecute do nothing.
      */
     private static final String TASK_CHECKOUT_ALL = "TASK_CHECKOUT_ALL";
+
+    /**
+     * True from the moment startCheckOutAll hands the task to BackgroundTaskUtil until
+     * onPostExecute runs for it; while set, the check-out-all item is disabled and further
+     * requests are ignored.
+     */
+    private volatile boolean checkOutAllRunning;
+
+    /**
+     * Number of attendees that left the currently in count during the last check-out-all run,
+     * written by doInBackground and reported by onPostExecute.
+     */
+    private volatile int lastCheckOutAllCount;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -476,15 +495,33 @@
         // The check-out-all item appears only when check-out is enabled, matching the hidden
         // counters.
         if (!disableCheckout) {
-            menu.add(0, 43, 0, Strings.translateDeprecated(getActivity(), "checkin_action_check_out_all_attendees")).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            MenuItem checkOutAllItem = menu.add(0, 43, 0, Strings.translateDeprecated(getActivity(), "checkin_action_check_out_all_attendees"));
+
+            checkOutAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Greyed out while a run is going; onPostExecute rebuilds the menu to enable it again.
+            checkOutAllItem.setEnabled(!checkOutAllRunning);
         }
     }
 
     final void startCheckOutAll() {
+        // A second confirmation that arrives before the first run has ended starts nothing.
+        if (checkOutAllRunning) {
+            return;
+        }
+
+        checkOutAllRunning = true;
+        lastCheckOutAllCount = 0;
+
+        // Rebuilds the menu so the check-out-all item is disabled for the duration of the run.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
         // Runs this fragment's doInBackground with TASK_CHECKOUT_ALL and no extras, showing the
-        // translated message while it runs. onPostExecute is empty, so the counters change only at
-        // the next updateCounters call, such as the next onResume.
-        BackgroundTaskUtil.runTask(this, this, TASK_CHECKOUT_ALL, null, Strings.translateDeprecated(getContext().getApplicationContext(), "photosharer_alert_message_uploading"));
+        // translated check-out-all text while it runs. onPostExecute then refreshes the counters
+        // and the menu and reports how many attendees were checked out.
+        BackgroundTaskUtil.runTask(this, this, TASK_CHECKOUT_ALL, null, Strings.translateDeprecated(getContext().getApplicationContext(), "checkin_action_check_out_all_attendees"));
     }
 
     @Override
@@ -492,8 +529,18 @@
         switch (taskKey) {
             case TASK_CHECKOUT_ALL: {
                 // Runs off the UI thread, so it uses the application context rather than the
-                // fragment's views.
-                new CheckinScanner(getContext().getApplicationContext(), parentType, parentId).checkOutAll();
+                // fragment's views. The currently in count is read before and after, each time on
+                // a new scanner, so that onPostExecute can report how many were checked out.
+                final android.content.Context appContext = getContext().getApplicationContext();
+
+                int inBefore = new CheckinScanner(appContext, parentType, parentId).getCurrentlyInCount();
+
+                new CheckinScanner(appContext, parentType, parentId).checkOutAll();
+
+                int inAfter = new CheckinScanner(appContext, parentType, parentId).getCurrentlyInCount();
+
+                // Never negative, even if attendees were checked in while the run was going.
+                lastCheckOutAllCount = Math.max(0, inBefore - inAfter);
             }
         }
 
@@ -503,6 +550,27 @@
 
     @Override
     public void onPostExecute(String taskKey, Object extras) {
+        if (!TASK_CHECKOUT_ALL.equals(taskKey)) {
+            return;
+        }
+
+        // Cleared first, so a new run is possible even if this fragment has left the screen.
+        checkOutAllRunning = false;
+
+        // If the fragment was left while the task ran, its views and menu are not touched.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        // Shows the new counts right away instead of waiting for the next onResume.
+        updateCounters();
+
+        // Rebuilds the menu: the check-out-all item is enabled again and the sync icon reflects
+        // the check-outs that are not yet synced.
+        activity.invalidateOptionsMenu();
+
+        Toast.makeText(activity, Strings.translateDeprecated(activity, "checkin_label_checked_out") + ": " + lastCheckOutAllCount, Toast.LENGTH_LONG).show();
     }
 
     @Override
